Binding an app's RemoteService can leave things behind when the bind does not finish cleanly. If the caller is cancelled while waiting for the binder, the half-made binding is never released. If the bind is abandoned just as the service connects, the service can keep our data-changed listener and go on believing the client is present. If the binding dies during the wait, the caller still sits out the full timeout. Every bind that yields no channel should be fully released, cancellation included, and a dead binding should end the wait at once. Successful binds should behave as they do now.

The binding has three endings the present code does not handle well, and they share a cause: releasing a bind is tied to one straight path through the wait. The wait produces a transfer or null, null triggers unbindRemoteChannelLocked, and everything else is assumed not to happen. Cancellation, a connection callback that overlaps the release, and a binding that dies before its binder arrives all fall outside that path.

Cancellation is the clearest. The wait is withTimeoutOrNull around bound.await(), which turns its own timeout into null but lets cancellation of the surrounding coroutine through as an exception. The check for a null transfer stands after that statement, so it never runs. Take a caller cancelled one second into the five-second wait: today the exception leaves the function, context.unbindService is not called from here, and the connection field still holds the abandoned bind. Unless the base class happens to unbind at that point, which still has to be checked, the service stays bound for a client that has gone.

I want the release in a finally block, guarded by the same null check. With the same cancellation at one second, transfer is still null when the finally block runs, so the binding is released and the cancellation carries on to the caller unchanged. A timeout, a null binding and a binder of the wrong type go through the same block and still return null. Catching CancellationException explicitly would also work, but it would need a second release call and would miss any other way out of the wait. unbindRemoteChannelLocked does not suspend, so it is safe to run in a coroutine that is already cancelled.

The second ending is a race. onServiceConnected stores the service, adds the listener and calls onConnected without asking whether its connection is still the current one. The platform normally delivers these callbacks on the main thread, while the coroutine that gives up can probably run on another. Suppose the timeout fires just after the callback is entered. The release clears connection, finds service still null, so has nothing to detach, and unbinds. The callback then sets service, adds the listener and announces the token. A following unbind returns at once because connection is null, and the listener stays on the service.

An identity check at the top of the callback, like the one the loss callbacks have, narrows that window but does not close it, because the release can still land between the check and the last call. So the callback also needs a decision at the end. I let it add the listener and announce the client first, and then, under a small lock, record the service only if the connection is still current. If it is not, the callback takes back what it has just done. The release clears connection and takes the recorded service under the same lock.

That gives exactly one owner of the clean-up in either order. If the release wins, it sees no service and the callback detaches; if the callback wins, the service is recorded and the release detaches. In both cases onDisconnected comes after onConnected. In the timeout example above, the service now sees the listener added and then removed, and the client joining and then leaving. If the release is already complete when the callback starts, the service is not touched at all.

I considered holding the lock across the whole callback, which is shorter to write. It would mean calling into the service's code while holding it, and onConnected might push data straight back into the channel. With the unbind path probably running under the base class's own lock, that invites a deadlock. Keeping only the two field updates under the lock avoids it. The stale clean-up cannot strip a newer bind either, as long as callbacks come on the main thread: the old callback finishes its detach before the newer one can attach the shared listener.

The third ending is onBindingDied during the wait. Today it reports the loss but leaves bound unfinished, so a binding that dies after 200 ms still holds the caller until 5,000 ms. Completing bound with null there ends the wait right away, and the normal null path releases the binding. When the binder has already arrived, the completion does nothing. The loss is still reported with the same text, so the base class gets both the null result and the report, only sooner. I leave onServiceDisconnected alone, since a disconnect normally follows a connect and the wait is over by then.

What a caller notices is limited to these cases. The steps for a successful bind keep their order: the listener is added, the token is announced, then bound completes. The service is recorded before that completion, which matters for a LocalBinder that is not an IRemoteChannelTransfer, because the release that follows must find it. The early exit when bindService refuses stays as it is. The channel is still constructed with the same arguments, so the host and test code that build it need no change.

Tests should pin each ending separately. One cancels the bind before any binder arrives and expects a single unbindService call. One delivers onBindingDied during the wait and expects null without the virtual clock reaching the timeout, plus the loss report. One calls onServiceConnected on a released connection and expects no listener and no onConnected. For the overlap itself, a fake service that unbinds the channel from inside onConnected is a deterministic stand-in: it should end with the listener removed and one onDisconnected for the token.

@@ -3,7 +3,8 @@
  * must itself be the IRemoteChannelTransfer. A LocalBinder also yields the RemoteService, which
  * gets the data-changed listener and the token. Disconnect and binding-death callbacks from the
  * current connection report the loss to the base class, which then binds again. Unbinding removes
- * the listener and tells the service that the client has left.
+ * the listener and tells the service that the client has left. A bind that yields no transfer, or
+ * is cancelled while it waits, is unbound in the same way, even if the service connects meanwhile.
  */
 package com.motorola.plugin.core.channel
 
@@ -34,7 +35,10 @@
     @Volatile
     private var connection: ServiceConnection? = null
 
-    @Volatile
+    /** Makes recording [service] and letting go of [connection] exclude each other. */
+    private val serviceLock = Any()
+
+    /** The service to detach from on unbind; guarded by [serviceLock]. */
     private var service: RemoteService? = null
 
     private val dataChangedListener = RemoteService.DataChangedListener { uri ->
@@ -45,11 +49,7 @@
         val bound = CompletableDeferred<IBinder?>()
         val conn = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-                (binder as? RemoteService.LocalBinder)?.service?.let {
-                    service = it
-                    it.addDataChangedListener(dataChangedListener)
-                    it.onConnected(token)
-                }
+                (binder as? RemoteService.LocalBinder)?.service?.let { attachService(this, it) }
                 bound.complete(binder)
             }
 
@@ -60,7 +60,11 @@
             }
 
             override fun onBindingDied(name: ComponentName) {
-                if (connection === this) onRemoteChannelLost("binding died")
+                if (connection !== this) return
+                // The binder can no longer come, so a bind still waiting for it ends here. Once the
+                // binder has arrived this does nothing.
+                bound.complete(null)
+                onRemoteChannelLost("binding died")
             }
 
             override fun onNullBinding(name: ComponentName) {
@@ -72,23 +76,50 @@
             connection = null
             return null
         }
-        // A binder that is not an IRemoteChannelTransfer, a null binding, or no reply within 5 s
-        // all give null, and the half-made binding is then released.
-        val transfer = withTimeoutOrNull(BIND_TIMEOUT_MS) { bound.await() } as? IRemoteChannelTransfer
-        if (transfer == null) unbindRemoteChannelLocked()
+        // A binder that is not an IRemoteChannelTransfer, a null binding, a binding that dies, or no
+        // reply within 5 s all give null. Then, and when the caller is cancelled during the wait,
+        // the half-made binding is released.
+        var transfer: IRemoteChannelTransfer? = null
+        try {
+            val binder = withTimeoutOrNull(BIND_TIMEOUT_MS) { bound.await() }
+            transfer = binder as? IRemoteChannelTransfer
+        } finally {
+            if (transfer == null) unbindRemoteChannelLocked()
+        }
         return transfer
     }
 
     override fun unbindRemoteChannelLocked() {
         // Returns at once when nothing is bound, so a second call unbinds nothing.
         val conn = connection ?: return
-        connection = null
-        service?.let {
-            it.removeDataChangedListener(dataChangedListener)
-            it.onDisconnected(ClientId(token))
+        val attached = synchronized(serviceLock) {
+            connection = null
+            service.also { service = null }
         }
-        service = null
+        attached?.let { detachService(it) }
         context.unbindService(conn)
+    }
+
+    /**
+     * Registers with [remote] on behalf of [conn]. The unbind may run on another thread meanwhile;
+     * it then finds no service to detach, so the registration is taken back here instead.
+     */
+    private fun attachService(conn: ServiceConnection, remote: RemoteService) {
+        if (connection !== conn) return
+        // The service's own code runs outside the lock, since it may call back into the channel.
+        remote.addDataChangedListener(dataChangedListener)
+        remote.onConnected(token)
+        val current = synchronized(serviceLock) {
+            val stillBound = connection === conn
+            if (stillBound) service = remote
+            stillBound
+        }
+        if (!current) detachService(remote)
+    }
+
+    private fun detachService(remote: RemoteService) {
+        remote.removeDataChangedListener(dataChangedListener)
+        remote.onDisconnected(ClientId(token))
     }
 
     companion object {
